The recommendations list always shows every recommendation of a delivery area, even though its header already has a "see more" button that opens the full recommendations screen. Callers should be able to cap the list at the best few entries, chosen in the usual sorted order, and leave the rest to that screen. The default must stay unlimited so existing screens and the side variant look exactly as they do today.

Today setData copies the StoreList's recommendations into a new ArrayList and sorts it with Recommendation.RecommendationSorter. It then inserts a null placeholder at index 0 when showTitle is set and at index 1 when showSubTitle is set, and hands the result to the base adapter. Nothing limits how many rows follow the headers. In a compact section that exists mainly to tease the "see more" button, which pushes NavigationState.createRecommendations(area), a long area produces a long block of tall rows. Each of those rows is also measured in getCellHeight.

I want an optional maximum that callers set through a plain setter, next to setShowTitle and setShowSubTitle, because those are the existing style for configuring this adapter. Its default is 0, and any value of 0 or below means no limit. That way DeliveryAreaFragment and the side adapter, which never call it, keep their current behaviour. I considered doing the trimming in the view layer or in getCount, but the base adapter counts the list it is given. getItemViewType, getCellHeight and getRealDataCount all assume the list holds exactly the headers plus the rows. Cutting the list itself in setData keeps every one of those consistent without touching them.

The cut has to come after sorting and before the header placeholders go in. The limit then counts recommendations only, and it keeps the top entries rather than arbitrary ones. Because the list is already a private copy, I can clear the tail with list.subList(max, list.size()).clear(). This leaves the StoreList's own recommendation list untouched, so the existing comment about sorting on a copy stays true. onClick still finds the shop by scanning data, which keeps all shops. The only effect there is that trimmed recommendations simply cannot be tapped.

One edge is timing. The setter only stores the value, and the limit takes effect at the next setData call. setData already clears cellHeights, so no stale heights can remain for positions that disappear. I will say this in the setter's comment, so nobody expects an immediate refresh. The size check has to be strict so that a list exactly at or under the limit is left alone.

For example, take five recommendations with both headers on. Today the list holds seven items: two nulls and five rows. getRealDataCount returns 5, and positions 2 to 6 are rows. With a maximum of 3, the sorted list is cut to its first three entries before the nulls go in. The adapter then holds five items, getRealDataCount returns 3, and positions 2 to 4 are rows. With a maximum of 3 and only two recommendations, nothing is cut and the result matches today's. A test should check exactly these cases: no limit, a limit below the size, and a limit at or above the size. It should also check that the kept rows are the first ones in sorter order and that the StoreList's list keeps its original length.

@@ -64,6 +64,10 @@
 	private boolean showSubTitle = true;
 	private boolean showTitle = true;
 	private String subTitle;
+	/**
+	 * Highest number of recommendation rows taken over by setData; 0 or less means all of them.
+	 */
+	private int maxRecommendations = 0;
 	
 	public ShopSearchListRecommendationsAdapter(final Context context)
 	{
@@ -100,6 +104,16 @@
 	public void setShowTitle(final boolean showTitle)
 	{
 		this.showTitle = showTitle;
+	}
+	
+	/**
+	 * Limits the list to the first recommendations in sorted order; the rest stay reachable through
+	 * the main header's button. A value of 0 or less shows all of them. Takes effect with the next
+	 * setData call.
+	 */
+	public void setMaxRecommendations(final int maxRecommendations)
+	{
+		this.maxRecommendations = maxRecommendations;
 	}
 	
 	@Override
@@ -191,6 +205,11 @@
 		List<Recommendation> list = new ArrayList<Recommendation>(data.getRecommendations());
 		
 		Collections.sort(list, new Recommendation.RecommendationSorter());
+		
+		// Trimmed after sorting so the best entries stay, and before the header placeholders go in
+		// so the limit counts recommendations only.
+		if (maxRecommendations > 0 && list.size() > maxRecommendations)
+			list.subList(maxRecommendations, list.size()).clear();
 		
 		if (showTitle)
 			list.add(0, null);
